Each row of the group order list carries its group size and the number of people still missing only as text. A screen that wants to show how many have joined, or which groups still need members, has to convert and check that text itself. Rows should give the size, the missing number and the joined number as numbers, with a clear signal when the text is unusable or contradictory. The list should also give its unfilled groups in their existing order, and the one closest to full. The text values must keep reading as they do today.

The row stores targetCount and shortCount as String, and the comment above them says outright that subtracting or comparing them needs parsing first. That is an honest warning, but it leaves the work to whoever reads the row. For a group-buy list, how far a group has come is probably the figure a user cares about most, and it is the one thing the row cannot state.

The cause is simply that the entity mirrors the response. The setters assign whatever text arrives, and nothing interprets it. That is fine for an order number or a package name, but a count is only useful once it can be subtracted or ordered. Text is actively misleading for ordering: as strings, "10" sorts before "9", so picking the group with the fewest missing people by comparing the raw values gives the wrong row.

I take shortCount to be the number of people still missing from the group and targetCount to be the size the group needs. The names and the existing remark about subtracting the two point that way, but it is an inference, and worth confirming against the service before a screen depends on it. If it holds, the joined number is the target minus the short count.

The tempting shortcut is to change the two fields to int. I reject it. The delegate fills this entity through gson.fromJson, so a field type change alters how the response is read: text that is not a number would make the whole parse fail instead of spoiling one figure. It would also change the return types of existing getters. Keeping the strings and working out numbers when asked leaves the present contract alone.

Storing parsed numbers beside the text is the other option, and it is worse than it looks. Gson probably populates the fields directly, without going through setTargetCount or setShortCount, so numbers computed in the setters would never be filled for a real response. Parsing on demand has no such gap, and the cost of reading one short integer is negligible for a list of orders.

For naming I avoid the get prefix. In this class a getter returns a field as it was set, and I want the derived figures to look different: countTarget, countShort and countJoined on the row, listUnfilledGroups and findClosestToFull on the list. It also keeps them from being mistaken for properties by any tool that discovers values through getters.

Unusable text needs one clear answer. A missing value, a blank, a word or a negative number all become COUNT_UNKNOWN, which is -1 and so can never collide with a real count. Returning 0 would be dangerous here, because zero missing people means a full group; a row with no shortCount would then claim to be complete. Throwing would let one bad row break the whole screen. Surrounding spaces are trimmed, since they do not make the number doubtful.

countJoined has one more case. If either count is unknown, the difference means nothing, so the result is unknown as well. If the short count exceeds the target, the two values contradict each other and the subtraction would give a negative number of members; I report that as unknown too. Otherwise it is a plain subtraction of two non-negative ints, which cannot overflow.

Take a row with targetCount "5" and shortCount "2". Today a caller gets those two strings and nothing more. With the new methods countTarget gives 5, countShort gives 2 and countJoined gives 3, while getTargetCount still returns "5". If shortCount is "abc" instead, countShort and countJoined both give -1 and countTarget is still 5.

On the list, listUnfilledGroups keeps the rows whose short count is above zero. Rows with an unknown count stay out, because nothing supports calling them unfilled. The order of the body is kept, and the result is a fresh list: the delegate appends further rows with addAll to a list it obtained from getBody, and a caller doing the same with the filtered list must not grow the body by accident. The row objects themselves are shared, not copied.

An absent body deserves care, since the comment on the field says null and empty are different states. I keep that distinction: listUnfilledGroups returns null when no body was set and an empty list when there is a body with no unfilled group. Folding both into an empty list would be friendlier to loops but would erase something this class deliberately records. findClosestToFull can only return a row or null, so there null covers both cases, and its comment says so.

For findClosestToFull I use a strict less-than, so on a tie the earlier row wins and the result does not depend on anything but the order received. With short counts "2", "0", "1" and an empty string, the unfilled list holds the first and third rows, and the closest one is the third. The full group is excluded on purpose, as it no longer needs anyone. Neither loop guards against a null row inside the list; I regard that as a malformed response and do not hide it.

The existing comments have to move with this. The opening one says all values stay text, which is now only true of what is stored, and the one over the counts should point to the numeric methods instead of telling readers to parse. The comment on collageStatus and orderStatus says nothing keeps those two consistent, so I add that the progress figures read neither. A group may therefore count as unfilled while its status text says something else, and choosing between them remains the caller's decision. One side effect is that the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances written by an older build are read back, which is probably not done with a list response.

Tests should pin the numeric readings for "5" and "2", the unknown result for null, blank, non-numeric and negative text, and the contradictory pair where the short count is larger than the target. A pair of rows with "10" and "9" shows that ordering is numeric. For the list, I want the null body, the empty body, a tie, and a check that adding to the filtered list leaves getBody at its old size. A last assertion that the text getters return exactly what was set, spaces included, guards the part that existing screens use.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for a list response. The header carries a status code and a message, and the
  * body is a list of order rows held directly, unlike the other group-buy entities, whose body is a
- * single object. Each row holds eight string fields. All values stay text, and unset fields or an
- * absent body are null.
+ * single object. Each row holds eight string fields. The stored values stay text, and unset fields
+ * or an absent body are null. Group progress is worked out from that text on demand, never stored.
  */
 package com.cyvonor.qigyou.ec.main.groupbuy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderListEntity implements Serializable {
+
+    /**
+     * What the count methods of a row return when the text behind them gives no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private GroupOrderListEntity.HeaderBean header;
     /**
@@ -31,6 +37,41 @@
 
     public void setBody(List<GroupOrderListEntity.BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The rows whose group still misses people, in body order, as a new list. Rows with an unknown
+     * short count are left out. Null means no body was set, as with getBody().
+     */
+    public List<GroupOrderListEntity.BodyBean> listUnfilledGroups() {
+        if (body == null) {
+            return null;
+        }
+        List<GroupOrderListEntity.BodyBean> unfilled = new ArrayList<>();
+        for (GroupOrderListEntity.BodyBean row : body) {
+            if (row.countShort() > 0) {
+                unfilled.add(row);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * The unfilled row that misses the fewest people, the earlier one on a tie. Null when no body
+     * was set or no row is unfilled.
+     */
+    public GroupOrderListEntity.BodyBean findClosestToFull() {
+        if (body == null) {
+            return null;
+        }
+        GroupOrderListEntity.BodyBean closest = null;
+        for (GroupOrderListEntity.BodyBean row : body) {
+            int missing = row.countShort();
+            if (missing > 0 && (closest == null || missing < closest.countShort())) {
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -43,14 +84,14 @@
         private String packageMainPic;
         private String packageName;
         /**
-         * targetCount and shortCount are strings, so subtracting or comparing them needs parsing
-         * first.
+         * targetCount and shortCount are kept as the text that was set. To subtract or compare
+         * them, use countTarget(), countShort() and countJoined().
          */
         private String targetCount;
         private String priceStr;
         /**
          * collageStatus and orderStatus are separate text fields, and nothing here keeps them
-         * consistent.
+         * consistent. The count methods read neither of them.
          */
         private String collageStatus;
         private String shortCount;
@@ -88,6 +129,13 @@
             this.targetCount = targetCount;
         }
 
+        /**
+         * The group size as a number, or COUNT_UNKNOWN.
+         */
+        public int countTarget() {
+            return parseCount(targetCount);
+        }
+
         public String getPriceStr() {
             return priceStr;
         }
@@ -112,6 +160,26 @@
             this.shortCount = shortCount;
         }
 
+        /**
+         * The number of people still missing, or COUNT_UNKNOWN.
+         */
+        public int countShort() {
+            return parseCount(shortCount);
+        }
+
+        /**
+         * The number of people who have joined. COUNT_UNKNOWN when either count is unknown or more
+         * people are missing than the group holds.
+         */
+        public int countJoined() {
+            int target = countTarget();
+            int missing = countShort();
+            if (target == COUNT_UNKNOWN || missing == COUNT_UNKNOWN || missing > target) {
+                return COUNT_UNKNOWN;
+            }
+            return target - missing;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -119,6 +187,21 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Null, blank, non-numeric and negative text all read as COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
     public static class HeaderBean implements Serializable {
